In server mode, the form stays fully active while a device is being created. A second tap on the add button requests creation again, and the server value can still be edited or rescanned. While creation is in progress, the form should ignore these actions, so one submission produces one request for the value shown.

ServerModeScreen receives a loading flag but uses it only to animate the button label. The button's buttonEnabled is serverValue.isNotEmpty() and its onClick is createLock itself, so nothing stops a tap that arrives while the previous request is still running. The field has the same gap: onValueChange is setServerValue directly, and the QR IconButton has no enabled condition. The server value can therefore change under a request that has already been sent.

Take serverValue "abc" with loading true. Today a tap on the button calls createLock a second time, and typing "d" calls setServerValue("abcd"). With the new lines the tap still hides the keyboard but does not call createLock, the typed character is dropped so the field keeps "abc", and the QR button is disabled. With loading false and the same "abc", the tap calls createLock once, typing passes "abcd" on, and the QR button works as before.

I considered passing serverValue.isNotEmpty() && !loading as buttonEnabled. That would probably switch the button to its disabled colours just when it should show the waiting label clearly, so I keep buttonEnabled as it is and ignore the click instead. For the text field I guard the callback, because I would have to check whether DefaultTextField offers an enabled parameter, and the callback is enough since the field displays only serverValue. The Material IconButton does take enabled, and its dimmed look is a useful hint there. The comment above LoadingButton says that loading affects only the label, which stops being true, so it has to change too.

The guard relies on loading going back to false if an attempt ends and the user stays on this form; the view model probably does this, but it should be checked. A tap that lands before loading has reached the composition can still get through, and only the model could close that gap. A UI test should pin down that with loading true neither createLock nor setServerValue is called and the QR button is disabled, and that with loading false each action gets through exactly once.

@@ -262,11 +262,14 @@
 
         DefaultTextField(
             value = serverValue,
-            onValueChange = setServerValue,
+            // While a lock is being created the value stays as it was submitted: typed changes are
+            // dropped and the QR button is disabled.
+            onValueChange = { if (!loading) setServerValue(it) },
             modifier = Modifier.fillMaxWidth(),
             placeholderText = R.string.newKeyServerHint,
             trailingIcon = {
                 IconButton(
+                    enabled = !loading,
                     onClick = {
                         if (PermissionManager.hasCameraPermission(context)) {
                             startQrScan(context)
@@ -288,12 +291,14 @@
             ),
         )
 
-        // The button is enabled only while the field has text; the loading flag changes only how
-        // the label looks.
+        // The button is enabled only while the field has text. The loading flag changes how the
+        // label looks, and presses are ignored while it is set, so that one submission does not
+        // start creation twice. The button is not disabled for this, which keeps its normal colors
+        // behind the "please wait" label.
         LoadingButton(
             buttonEnabled = serverValue.isNotEmpty(),
             loading = loading,
-            onClick = createLock,
+            onClick = { if (!loading) createLock() },
         )
     }
 }
